The board tab section header does not follow the state of the tab it shows. A tab with no description still leaves an empty subtitle line under the title. A tab without a click listener, or no tab at all, still leaves the whole row clickable, because clearing a view's listener does not clear its clickable flag. The row shows touch feedback and takes keyboard focus but does nothing.

The header should hide the subtitle when there is no visible description. The row should count as a click or focus target only while the current tab actually has a listener.

Today every rebind of the header ends in one block guarded by `(dirty & 3) != 0`. That block writes the subtitle and the title through `TextBindingAdapters.setText` and then calls `this.moreButton.setOnClickListener(onClickListener)`. When `section` is null, the three locals are all null, so the texts are cleared and the listener is replaced with null. That is all the binding does. The title, subtitle and listener are the only properties of the views it touches.

There are two gaps, and both come from the tab's data not fully matching the views' state. The first is the subtitle. `boardTabDis` is optional in practice: some tabs have a description and some probably do not. Writing null or an empty string into a `TextView` does not make the view go away. A wrap_content TextView with no text still measures to one line of height, so a tab without a description gets a blank strip under its title. Whether the layout ever hides the subtitle on its own still has to be checked, but nothing in the binding does, and the binding is the only place that knows the value.

The second gap is the click target. The comment above the listener call says a null listener "removes any handler the row had for an earlier tab", and that much is true. But `View.setOnClickListener` makes the view clickable whether or not the listener is null; it never turns clickability off. So once the row has been bound at all it stays clickable. A tab without a listener, or a cleared section, leaves a row that shows its pressed state, can be tapped and does nothing. Accessibility services will also announce it as actionable. For a header whose whole purpose is to be tapped when there is something to open, that is misleading.

I want both fixes to live where the values are already in hand, inside the dirty-guarded block of `executeBindings`. I will add two small private helpers so the block still reads as "write texts, then derive view state". One helper sets the subtitle view to `View.GONE` when the description is blank and to `View.VISIBLE` otherwise. The other sets the listener and then sets `setClickable` and `setFocusable` from whether that listener is null. The order inside the second helper matters. `setClickable` has to come after `setOnClickListener`, because the listener call would otherwise switch clickability back on. I will say so in the helper's comment so nobody reorders it later.

For "blank" I use `text == null || text.trim().isEmpty()` in a static `isBlank` helper. It uses only the standard library, so the file needs no new import. It also treats a description made only of spaces as absent, which is what a reader of the header would see anyway. I do not trim the text written into the view. `TextBindingAdapters.setText` still receives exactly the value from the tab, so the text contents behave as they do today, and only the visibility is new.

There are other ways to do this that the code itself suggests. One is to compute the visibility and clickability as locals next to `title`, `subtitle` and `onClickListener`, in the branch that reads the tab, and apply them below. That would spread the null-tab handling across both branches. The helpers instead derive everything from the three values that already exist, so the null-section case needs no special code: a null subtitle hides the view and a null listener turns the row off. I also considered setting a combined content description on the row. A focusable LinearLayout without one already has its child texts read out by accessibility services, so that would add state without changing what users hear, and I leave it out.

I deliberately make focusability follow clickability as well. A row that can be tapped should be reachable with a keyboard or D-pad, and a row that cannot be tapped should not stop focus traversal. Because the binding now sets focusable explicitly on every pass, whatever the layout declared is overwritten after the first bind. That is the intended outcome: the tab, not the XML, decides.

Two examples. Take a tab with `boardTabName` "Notice", `boardTabDis` null and a listener L. Under the present lines the title shows "Notice", the subtitle view is empty but visible and takes a line of height, and the row runs L on tap. Under the new lines the title and listener are the same, but the subtitle view is GONE and the row is clickable and focusable. Now take a tab whose `clickListener` is null and whose description is "Write here". Today the subtitle shows, the row is clickable with no handler, and a tap produces feedback and nothing else. With the change the subtitle still shows, but `setClickable(false)` and `setFocusable(false)` leave the row inert.

Edge cases. If `section` becomes null after a real tab, the block still runs because `invalidateAll` set bit 1, so the subtitle is hidden and the row is turned off, as well as the texts being cleared. A pass where neither low bit is set touches nothing, so visibility and clickability keep their last values along with the texts. That matches how the texts already behave. The title is never hidden, even when empty, because hiding it would collapse the header itself, and that is a separate decision.

Several comments have to follow the behaviour. They are the file header, the javadoc on `moreButton` (a tap anywhere on the header now runs the listener only when there is one), the note above the null-section branch, the comment at the listener call, and the comment in `invalidateAll` that lists what the rebind rewrites. Nothing outside the file should need to change. `DataBinderMapperImpl` keeps constructing the binding with `new ViewListBoardWriteTabBindingImpl(view)`, and the public fields and overrides keep their signatures.

A test should bind a tab with a description, then one with a null description, then one with only spaces. It should check that the subtitle visibility goes VISIBLE, GONE, GONE while the text matches the value given. It should bind a tab without a listener after one with a listener and assert that `isClickable()` and `isFocusable()` are both false, then bind a null section and check the same. Finally it should bind a listener again and assert that the row is clickable and focusable and that `performClick()` reaches the listener.

@@ -2,7 +2,8 @@
  * Fills a section header from the BoardTab in section. The base class's setSection calls
  * invalidateAll, which sets bit 1 and requests a rebind. executeBindings takes a snapshot and
  * clears the flags under the lock. When either low bit is set, it writes the title, the subtitle
- * and the click listener, using nulls when no tab is set.
+ * and the click listener, using nulls when no tab is set. The subtitle view is hidden when the
+ * description is blank, and the row is clickable and focusable only while a listener is set.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
   /**
    * Because moreButton is the root layout, a tap anywhere on the header runs the tab's listener.
+   * When the tab has no listener the row is neither clickable nor focusable.
    */
   public final LinearLayout moreButton;
   /**
@@ -64,7 +66,8 @@
     String title;
     // setSection reaches this pass only through invalidateAll's bit 1.
     BoardTab boardTab = this.section;
-    // A null section writes null to both texts and removes the click listener.
+    // A null section writes null to both texts, hides the subtitle and turns the row off as a
+    // click target.
     if ((dirty & 3) != 0 && boardTab != null) {
       // All three values are read from the same tab, so the text and the listener always belong
       // together.
@@ -79,9 +82,40 @@
     if ((dirty & 3) != 0) {
       TextBindingAdapters.setText(this.subtitleText, subtitle);
       TextBindingAdapters.setText(this.titleText, title);
-      // A null listener removes any handler the row had for an earlier tab.
-      this.moreButton.setOnClickListener(onClickListener);
+      // A blank description would leave an empty line under the title, so the subtitle view
+      // only takes space when the tab has something to show.
+      bindSubtitleVisibility(subtitle);
+      // A null listener removes any handler the row had for an earlier tab, and the row stops
+      // acting as a click target.
+      bindClickTarget(onClickListener);
     }
+  }
+
+  /**
+   * Shows the subtitle view only when its text has a visible character. The text itself is
+   * written unchanged.
+   */
+  private void bindSubtitleVisibility(String subtitle) {
+    this.subtitleText.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener and keeps the row's clickable and focusable state in step with it.
+   * setOnClickListener makes a view clickable even for a null listener, so the state has to be
+   * set after it.
+   */
+  private void bindClickTarget(View.OnClickListener onClickListener) {
+    boolean hasListener = onClickListener != null;
+    this.moreButton.setOnClickListener(onClickListener);
+    this.moreButton.setClickable(hasListener);
+    this.moreButton.setFocusable(hasListener);
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text as absent.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -98,7 +132,8 @@
       // Bit 1 is the initial bind, and it falls inside the mask of 3 tested in executeBindings().
       this.dirtyFlags = 2;
     }
-    // The rebind runs later, and bit 1 tells that pass to rewrite both texts and the listener.
+    // The rebind runs later, and bit 1 tells that pass to rewrite both texts, the subtitle's
+    // visibility, the listener and the row's clickable state.
     requestRebind();
   }
 
